Every test starts the player at index 1, so nothing checks that the index extra is honoured. In particular, nothing checks that content starting after an ad is the chosen episode. The tests should also cover starting at the first episode, so a hard-coded handover cannot go unnoticed.

The `start(boolean withAd)` helper always builds its intent with `index` 1 and the tag "第2集". As a result, every case that reaches content ends on EPISODE_2. That includes the ad case, where idling 5000 ms hands over from AD to EPISODE_2. If the activity ignored the index and always picked the last URL, or if the ad-completion path used a fixed position instead of the selected index, every current assertion would still pass. EPISODE_1 is registered with `ShadowMediaPlayer` in `setUp` but is never expected anywhere.

I want the helper to accept the index as a parameter. The existing single-argument `start` stays as a thin wrapper passing 1, so the current tests keep their exact intent. For index 1 the tag works out to "第" + 2 + "集", which is "第2集", exactly as today. I derive the tag from the index rather than hard-coding a second string so the tag never disagrees with the episode being opened. A separate second helper that copies the intent-building lines would duplicate them for no gain.

The new case starts at index 0 with an ad. The ad must play first, judged by the newest recorded player's data source being AD. After idling 5000 ms, the newest player must be on EPISODE_1 and `isPlayAdv()` must be false. One case therefore pins both that the index is honoured and that the ad handover returns to the selected episode, not to a fixed one.

Take `start(true, 0)` as an example. The intent carries urls {EPISODE_1, EPISODE_2}, index 0, tag "第1集", and advUrl AD. The test expects AD while the ad runs and EPISODE_1 afterwards. Under the current helper, index 0 cannot be expressed at all, so the only content ever checked is EPISODE_2.

@@ -69,15 +69,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private ActivityController<NewPlayActivity> start(boolean withAd) {
+        return start(withAd, 1);
+    }
+
     /**
-     * Index 1 selects EPISODE_2. Ad extras are added only on request, and the one idle second lets
-     * preparation finish before the caller checks playback.
+     * Index 0 selects EPISODE_1 and index 1 selects EPISODE_2. Ad extras are added only on request,
+     * and the one idle second lets preparation finish before the caller checks playback.
      */
-    private ActivityController<NewPlayActivity> start(boolean withAd) {
+    private ActivityController<NewPlayActivity> start(boolean withAd, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPlayActivity.class)
                 .putExtra("urls", new String[]{EPISODE_1, EPISODE_2})
-                .putExtra("index", 1)
-                .putExtra("tag", "第2集");
+                .putExtra("index", index)
+                .putExtra("tag", "第" + (index + 1) + "集");
         if (withAd) {
             intent.putExtra("isPlayAdv", true).putExtra("advUrl", AD);
         }
@@ -132,6 +136,16 @@
     }
 
     @Test
+    public void afterTheAdTheChosenEpisodePlays() {
+        // Starting at index 0 checks that the ad hands over to the selected episode.
+        NewPlayActivity activity = start(true, 0).get();
+        assertPlaying(AD, activity);
+        idle(5000);
+        assertPlaying(EPISODE_1, activity);
+        assertFalse(activity.isPlayAdv());
+    }
+
+    @Test
     public void aFailingAdStillLeadsToTheContent() {
         // Making the ad's data source throw checks that playback still reaches the content.
         ShadowMediaPlayer.addException(DataSource.toDataSource(AD), new IOException("broken ad"));
